The applet's tests check the µ-law stream on only seven samples, and those touch just three of the eight µ-law segments, 0, 3 and 7, so five segments are never pinned. A recording of seven samples is also far too short to show how the applet handles longer audio. Nothing checks what goes on the line once the stand-in microphone has played its file. The tests should cover every segment of both signs, a recording long enough to need more than one read, and the silence that follows the file.

Today the audio check rests on one pair of tables, SAMPLES and ULAW. The samples are 0, -1, 1000, -1000, 32767, 32702 and -32768. Following the trace in the comment, 0 and -1 land in segment 0 and ±1000 land in segment 3. The three loud values clip into segment 7. That leaves segments 1, 2, 4, 5 and 6 unchecked on either sign. An encoder that picks the wrong exponent or shift only in the middle range would still pass. So would one that mixes up the mantissa bits there.

The second gap is length. talk() writes exactly SAMPLES.length frames of two bytes, which is fourteen bytes of PCM. Those fit into a single read of any size the applet might use. Any fault in carrying audio across reads is never exercised: a dropped byte, a byte counted twice, or a sample split between two buffers so that its low and high bytes part. The third gap is what comes after the file. The comment in the streaming test says the stub plays silence once the file is done. Yet the test stops reading after seven bytes, so nothing shows that silence really reaches the line as µ-law zero. Nothing shows either that no stray bytes slip in where the file ends.

To reuse the whole harness, talk() has to take the samples to play. I keep a no-argument talk() that hands SAMPLES on, so every existing test reads as before. Beside it I add talk(int... samples), which builds the little-endian PCM from whatever it is given. Java settles a call with no arguments on the fixed-arity method before it ever looks at varargs, so there is no ambiguity. The frame count passed to AudioInputStream becomes samples.length. The comment that speaks of "7 frames" would become false, so it now speaks of one frame of two bytes per sample.

The comparison loop in clickLogsInAndStreamsTheMicAsUlaw reads a byte array with DataInputStream.readFully and then asserts each byte. I lift it into a static helper, expectUlaw(socket, samples, ulaw), that does the same read and the same per-byte assertEquals on audio[i] & 0xFF. The existing test then calls the helper with SAMPLES and ULAW and checks exactly what it checked before. Its message gains the index beside the sample value, since in a long recording a bare sample value no longer says where the fault is. The helper reads only ulaw.length bytes, so several calls in a row walk along the stream. The silence check depends on that.

For the segment table I need values whose codes I can derive by hand, the same way the comment derives 1000. The encoding the existing table pins is the classic one. Add 132 to the magnitude, with a clip at 32635, and take the exponent from the highest set bit above bit 7. The mantissa is the four bits below it, the sign bit is 0x80, and the whole byte is inverted. The loud values show the clip. Both 32767 and 32702 give 0x80, and 32702 only clips if the limit lies below it.

One subtlety decides which values I use. A negative sample can be turned into a magnitude by negation or by bit inversion, and the two differ by one. On the present table that makes no difference. If a chosen magnitude plus 132 sat exactly on a step edge, the two methods would disagree and the test would pin a detail that is not part of µ-law. So each value sits well inside its step. The magnitudes are 104, 304, 600, 1500, 3000, 6000, 12000 and 24000, giving biased values of 236, 436, 732, 1632, 3132, 6132, 12132 and 24132. None of these is a multiple of its step, and subtracting one does not cross a step edge. I also add 32635 and -32635, the exact clip limit, which should give the same 0x80 and 0x00 as the values already in ULAW.

Working one through, 1500 becomes 1632. Shifted right by 7 that is 12, so segment 3. Shifted right by 6 it is 25, so mantissa 9, giving 0x39, inverted to 0xC6. For -1500 the sign makes it 0xB9, inverted to 0x46. Likewise 104 gives 236, segment 0, mantissa 13, so 0xF2 for the positive sample and 0x72 for the negative one. At the top, 24000 gives 24132, segment 7, mantissa 7, so 0x88 and 0x08. The full table is 0xF2, 0x72, 0xE4, 0x64, 0xD9, 0x59, 0xC6, 0x46, 0xB7, 0x37, 0xA8, 0x28, 0x98, 0x18, 0x88, 0x08, 0x80, 0x00. That covers every segment at both signs plus the clip. Under the present tests, a slip in segment 5 say would go unnoticed. With the new test, -6000 must arrive as 0x28, and nothing else will do.

The long recording repeats SEGMENTS a hundred times. That is 1800 samples and 3600 bytes of PCM, which the applet will very probably take in more than one read. The expected codes repeat SEGMENT_ULAW in step. Because the pattern is eighteen samples long, a single lost or doubled byte shifts everything after it. A split sample pair turns into wrong codes almost at once. I considered a generated ramp checked against an encoder written inside the test. But that encoder would have to copy the negation choice above, and the test would then pin it. The repeated hand-derived table avoids that and still spans the full range.

For the silence after the file, the test first reads the seven ULAW bytes as before. It then reads a further 800 bytes, a tenth of a second at 8000 samples per second, and expects every one of them to be 0xFF. That is the code for sample 0, as the first entry of ULAW already shows. Reusing expectUlaw with an array of zeros and an array filled with 0xFF keeps the messages uniform. It needs java.util.Arrays, which becomes a new import. The socket timeout that login() sets, 10000 milliseconds, still guards each read, so a stream that stalls fails the test rather than hanging it.

Every new streaming test ends the way the present ones do. It calls mic.stop() and drains with readToEnd, so the applet does not reconnect into a ServerSocket that closeCamera is about to close. The new tests change nothing about the applet, the port, the login request or the button. They only read further into the same line and compare more bytes.

The class header describes talk() as writing SAMPLES to a WAV file. That stays true only of the default, so I change it to say talk() writes the samples it is given, SAMPLES by default. It also says that the audio after the login is compared through the helper. The other existing checks keep their assertions untouched: the login prefix, the Basic authorization line, the button icons and commands, reconnecting, and destroy emptying the pane. No check is loosened. The seven original samples are still compared byte for byte against the same ULAW values.

What the new cases pin down is this. Each segment, positive and negative, maps to its one correct code. A recording some 250 times longer than the old one arrives whole and in order. Once the file is done, the line carries nothing but µ-law zero until the applet is stopped.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mic applet by starting it through MicViewer with a code base, the admin credentials
  * and a port parameter, and by playing the camera with a ServerSocket on a free local port. talk()
- * writes SAMPLES to a WAV file and points mic.file at it, so the FileMicrophone stub serves that
- * file as the microphone. It then starts the applet and presses its one button. Each streaming
- * test accepts the applet's connection and checks its request with login(). It ends by stopping
+ * writes the samples it is given, SAMPLES by default, to a WAV file and points mic.file at it, so
+ * the FileMicrophone stub serves that file as the microphone. It then starts the applet and
+ * presses its one button. Each streaming test accepts the applet's connection, checks its request
+ * with login() and compares the audio that follows with expectUlaw(). It ends by stopping
  * the applet and draining the socket with readToEnd. closeCamera frees the port after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -39,6 +41,18 @@
 	 * which is segment 3, step 1, giving 0x31, inverted to 0xCE.
 	 */
 	static final int[] ULAW = { 0xFF, 0x7F, 0xCE, 0x4E, 0x80, 0x80, 0x00 };
+	// one value in each of the eight µ-law segments, of both signs, then the clip limit
+	static final int[] SEGMENTS = { 104, -104, 304, -304, 600, -600, 1500, -1500, 3000, -3000, 6000, -6000, 12000,
+			-12000, 24000, -24000, 32635, -32635 };
+	/**
+	 * Each value sits inside a step rather than on its edge, so a magnitude that is off by one for
+	 * negative samples gives the same code. For 1500 the trace is 1500 + 132 = 1632, which is
+	 * segment 3, step 9, giving 0x39, inverted to 0xC6. For -1500 the sign bit makes it 0xB9,
+	 * inverted to 0x46. 32635 + 132 = 32767 is the loudest step of segment 7, so it gives the same
+	 * 0x80 and 0x00 as the clipped values in ULAW.
+	 */
+	static final int[] SEGMENT_ULAW = { 0xF2, 0x72, 0xE4, 0x64, 0xD9, 0x59, 0xC6, 0x46, 0xB7, 0x37, 0xA8, 0x28, 0x98,
+			0x18, 0x88, 0x08, 0x80, 0x00 };
 
 	@TempDir
 	File dir;
@@ -66,17 +80,23 @@
 
 	// the microphone plays SAMPLES, the camera listens on the port parameter, and the button is pressed
 	void talk() throws Exception {
-		byte[] pcm = new byte[SAMPLES.length * 2];
-		for (int i = 0; i < SAMPLES.length; i++) {
+		talk(SAMPLES);
+	}
+
+	// the microphone plays the given samples, the camera listens on the port parameter, and the
+	// button is pressed
+	void talk(int... samples) throws Exception {
+		byte[] pcm = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
 			// Little-endian, to match the false big-endian flag below: -1000 is 0xFC18, stored as
 			// 0x18 then 0xFC.
-			pcm[2 * i] = (byte) SAMPLES[i];
-			pcm[2 * i + 1] = (byte) (SAMPLES[i] >> 8);
+			pcm[2 * i] = (byte) samples[i];
+			pcm[2 * i + 1] = (byte) (samples[i] >> 8);
 		}
 		File wav = new File(dir, "voice.wav");
-		// The length is in frames, so 7 frames of 2 bytes each.
+		// The length is in frames, so one frame of 2 bytes per sample.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false),
-				SAMPLES.length), AudioFileFormat.Type.WAVE, wav);
+				samples.length), AudioFileFormat.Type.WAVE, wav);
 		// The stub's provider reads this property when the applet asks for a microphone, so it
 		// must be set before start.
 		System.setProperty("mic.file", wav.getPath());
@@ -103,6 +123,16 @@
 				"\r\nAuthorization: Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes()) + "\r\n\r\n"));
 	}
 
+	// reads one byte per sample from the line and checks each against its µ-law code
+	static void expectUlaw(Socket socket, int[] samples, int[] ulaw) throws IOException {
+		byte[] audio = new byte[ulaw.length];
+		// The stub plays the file first and silence after it, so the first bytes on the line are
+		// the file's samples, in order. Later calls go on from where the last one stopped.
+		new DataInputStream(socket.getInputStream()).readFully(audio);
+		for (int i = 0; i < ulaw.length; i++)
+			assertEquals(ulaw[i], audio[i] & 0xFF, "sample " + i + " (" + samples[i] + ")");
+	}
+
 	// the camera side keeps the line until the applet ends the stream, so that it does not reconnect
 	static void readToEnd(Socket socket) throws IOException {
 		while (socket.getInputStream().read() >= 0)
@@ -129,14 +159,57 @@
 		talk();
 		try (Socket socket = camera.accept()) {
 			login(socket);
-			byte[] audio = new byte[ULAW.length];
-			// The stub plays the file first and silence after it, so the first seven bytes on the
-			// line are the seven samples.
-			new DataInputStream(socket.getInputStream()).readFully(audio);
-			for (int i = 0; i < ULAW.length; i++)
-				assertEquals(ULAW[i], audio[i] & 0xFF, "sample " + SAMPLES[i]);
+			expectUlaw(socket, SAMPLES, ULAW);
 			assertSame(mic.miconIcon, button().getIcon());
 			assertEquals("micOff", button().getActionCommand());
+			mic.stop();
+			readToEnd(socket);
+		}
+	}
+
+	@Test
+	void everySegmentOfBothSignsIsEncoded() throws Exception {
+		talk(SEGMENTS);
+		try (Socket socket = camera.accept()) {
+			login(socket);
+			expectUlaw(socket, SEGMENTS, SEGMENT_ULAW);
+			mic.stop();
+			readToEnd(socket);
+		}
+	}
+
+	@Test
+	void longRecordingArrivesWholeAndInOrder() throws Exception {
+		// A hundred rounds of SEGMENTS come to 1800 samples, 3600 bytes of PCM, which the applet
+		// likely takes in more than one read. A byte dropped or doubled shifts every code after it,
+		// and a sample split from its pair gives a wrong code.
+		int[] samples = new int[SEGMENTS.length * 100];
+		int[] codes = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = SEGMENTS[i % SEGMENTS.length];
+			codes[i] = SEGMENT_ULAW[i % SEGMENTS.length];
+		}
+		talk(samples);
+		try (Socket socket = camera.accept()) {
+			login(socket);
+			expectUlaw(socket, samples, codes);
+			mic.stop();
+			readToEnd(socket);
+		}
+	}
+
+	@Test
+	void silenceAfterTheFileGoesOutAsUlawZero() throws Exception {
+		talk();
+		try (Socket socket = camera.accept()) {
+			login(socket);
+			expectUlaw(socket, SAMPLES, ULAW);
+			// Once the file is played the stub gives zero samples, and 0 is 0xFF in µ-law. A
+			// tenth of a second of it must follow, with nothing else mixed in.
+			int[] zeros = new int[800];
+			int[] codes = new int[zeros.length];
+			Arrays.fill(codes, 0xFF);
+			expectUlaw(socket, zeros, codes);
 			mic.stop();
 			readToEnd(socket);
 		}
